Fetching content from a remote server can block forever. The fetcher opens a connection and reads until the stream ends, but it sets no time limit on connecting or on waiting for data. A slow or stalled server therefore hangs whatever thread does the lookup, and callers cannot bound the wait. Callers need a way to set connect and read timeouts, in milliseconds, for fetches. A timed-out fetch should end like any other I/O failure. With no timeout configured, fetching must behave exactly as it does today.

Today `fetchContent` builds a `URL`, calls `openConnection()`, adds one request property and then reads through a `BufferedReader`, one character at a time, until `read()` returns -1. Nothing in that path limits how long `getInputStream()` may take to connect, or how long a single `read()` may wait. The `URLConnection` is used with whatever timeouts it starts with. Those are normally zero, which means waiting without limit. If the remote host accepts the connection but never sends a byte, the read loop never returns. The thread calling `UrlFetcher.fetchContent(buffer.toString())` in the remote lookup code sits there with it.

The class already keeps its configuration in static state. `baseUrl` is a static field with a static `setBaseUrl` and `getBaseUrl`, and `fetchContent` reads it through the getter at the start of the call. The natural fit is two more static settings, a connect timeout and a read timeout in milliseconds, each with a setter and getter in the same style. `fetchContent` then applies them to the connection right after `openConnection()`. That keeps the single-argument `fetchContent(String)` signature unchanged, so the existing caller compiles and behaves as before.

I considered a second `fetchContent` that takes the timeouts as parameters. But the caller passes only a URL string and has no natural place to thread timeouts through. The class is already built around process-wide settings in `baseUrl`. A second entry point would also duplicate the body or force a refactor of it. Static settings mirror what is already there and keep the change focused on the connection.

The important detail is what "not configured" means. `URLConnection.setConnectTimeout(0)` does not mean "leave it alone". It explicitly sets an infinite timeout. Some JVM setups supply a non-zero default through system properties, and unconditionally calling the setters with 0 would quietly override that default. So both fields start at 0, and `fetchContent` calls `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than zero. With no configuration, the connection keeps exactly the timeouts it had before. With a positive value, that value wins. Setting a value back to 0 restores the old behaviour, and the field comments and javadoc say so.

Negative values need care. `URLConnection` throws `IllegalArgumentException` for a negative timeout. If I only stored the value and let the connection reject it, the exception would come out of `fetchContent` at fetch time. It would not be caught, because the method only catches `MalformedURLException` and `IOException`, and it would surface far from the code that made the mistake. Because negatives are skipped by the `> 0` check, such a value would never reach the connection anyway and would silently act like 0. Both outcomes are poor. The setters therefore reject negative values right away with an `IllegalArgumentException` that names which timeout was wrong.

Next, what happens when a timeout fires. A connect timeout makes `conn.getInputStream()` throw `SocketTimeoutException`. A read timeout makes `reader.read()` throw the same inside the try-with-resources, which closes the reader and lets the exception propagate. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` handles it. It prints the stack trace and falls through to `return builder.toString()`. A connect timeout therefore yields an empty string. A read timeout yields whatever characters were appended before the stall. That matches how every other I/O failure in this method already ends. I keep that handling as it is rather than adding a separate catch that would change output or return value, and I describe the partial-content result in the method's javadoc so callers know what to expect.

Here is a concrete example. Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `fetchContent("http://…")` blocks in `read()` indefinitely and never returns. Under the new lines, after `UrlFetcher.setReadTimeout(5000)`, the connection gets a 5000 ms read timeout. After about five seconds the read throws, the stack trace is printed, and the method returns `""` because nothing was appended. Now take the same fetch with neither setter called. Both fields are 0, neither `set…Timeout` call is made, and the behaviour is identical to today.

A second example is misuse. `UrlFetcher.setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connect timeout can not be negative", and `connectTimeout` keeps its previous value. Today there is no such setter, so this case simply cannot arise yet. The point is that a bad value never reaches a live connection.

Concurrency is the same as for `baseUrl`. The new fields are plain statics, like the existing one, and are meant to be set during setup before lookups start. I do not make them `volatile` or synchronized. That would be inconsistent with how `baseUrl` is handled, and it would be a separate concern from adding the option.

The static initialiser stays untouched. It fills the private string table and calls `setBaseUrl("")`. The new fields are initialised by their own declarations to 0, independently of that block. The `baseUrl == null` check inside the read loop is also unrelated, and its comment stays true. The request property and the charset passed to `InputStreamReader` are not involved either.

The documentation needs updating in two places. The class javadoc gets a line noting that timeouts are configurable and that zero keeps the connection's default. The `fetchContent` javadoc gets a paragraph saying the configured timeouts are applied and what a timed-out fetch returns. Each new accessor gets javadoc in the same shape as `setBaseUrl` and `getBaseUrl`, with an `@param` or `@return` line.

A test should pin down several things. Both getters return 0 before any setter is called. A positive value set through each setter is returned by its getter. Negative values throw `IllegalArgumentException` and leave the previous value in place. Against a local server socket that accepts a connection and never writes, a fetch with a short read timeout returns within roughly that time with an empty string, instead of hanging. A fetch against a normal responding server, with timeouts at 0, should return the same content as before.

@@ -9,11 +9,17 @@
 
 /**
  * Enables fetching of content from a website
+ * Connect and read timeouts in milliseconds can be configured; zero, the
+ * default, keeps the connection's own timeouts.
  * 
  *
  */
 public class UrlFetcher {
   private static String baseUrl;
+  // connect timeout in milliseconds, zero keeps the connection's default
+  private static int connectTimeout = 0;
+  // read timeout in milliseconds, zero keeps the connection's default
+  private static int readTimeout = 0;
   private static final String[] decodedStrings;
 
   static {
@@ -56,6 +62,10 @@
 
   /**
    * Fetch the content of the url
+   * <p>
+   * Configured connect and read timeouts greater than zero are applied to the
+   * connection. When one of them expires the stack trace is printed and the
+   * content read so far is returned.
    * 
    * @param url
    *            Url
@@ -69,6 +79,10 @@
     try {
       source = new URL(url);
       conn = source.openConnection();
+      if (getConnectTimeout() > 0)
+        conn.setConnectTimeout(getConnectTimeout());
+      if (getReadTimeout() > 0)
+        conn.setReadTimeout(getReadTimeout());
       conn.addRequestProperty(decodedStrings[1], decodedStrings[2]);
       InputStreamReader inputStreamReader = null;
 
@@ -111,4 +125,46 @@
   public static String getBaseUrl() {
     return baseUrl;
   }
+
+  /**
+   * Set the connect timeout used when fetching content
+   * 
+   * @param timeout
+   *            Timeout in milliseconds, zero keeps the connection's default
+   */
+  public static void setConnectTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("connect timeout can not be negative");
+    connectTimeout = timeout;
+  }
+
+  /**
+   * Get the connect timeout used when fetching content
+   * 
+   * @return int Timeout in milliseconds
+   */
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set the read timeout used when fetching content
+   * 
+   * @param timeout
+   *            Timeout in milliseconds, zero keeps the connection's default
+   */
+  public static void setReadTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("read timeout can not be negative");
+    readTimeout = timeout;
+  }
+
+  /**
+   * Get the read timeout used when fetching content
+   * 
+   * @return int Timeout in milliseconds
+   */
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
 }
